News lists have no working read state. Opening an item's link marks that object as shown, but `hasShowd()` always answers false. When a list is refreshed, every item is decoded into a new object, so the mark would be lost anyway. Items whose link has been opened should report themselves as shown, including fresh copies with the same id, and callers should be able to set or clear that state.

Today `getUrl()` sets `isShow` to true as a side effect, but nothing ever reads that field. `hasShowd()` returns a hard-coded false. An adapter that wants to grey out read headlines therefore has nothing to go on. Even if `hasShowd()` simply returned `isShow`, the flag lives only on the instance. The list screens build a new `NewsVo` per entry on every load, via `new NewsVo()` followed by `decode(...)` or the setters. So the read mark would vanish as soon as the list is rebuilt.

What identifies an item across reloads is `id`. `decode` fills it from `id` (trimmed) or, failing that, from `countid`, and the other list code sets it through `setId`. I will keep a process-wide set of ids whose URL has been read. `getUrl()` keeps setting `isShow` and also records the id when it is non-empty. `hasShowd()` then answers true if this object was opened or its id is in the set. I am not considering a persistent store: that would add a saved format and a context the value object has no access to. A static synchronized set is the smallest thing that survives a list refresh. It is synchronized because decoding and rendering probably run on different threads. Callers also need a way to seed or undo the state, for example after restoring read ids or when a "mark unread" action exists. So I add `setShow(boolean)`, which sets the flag and, when clearing, drops the id from the set. It also adds the id when setting, so that seeding is shared across copies too.

Edge cases matter here. Ids are compared exactly as stored, so a trimmed `id` and an untrimmed `countid` are different keys. That matches how `decode` already stores them. An item with an empty or null id, for instance one where both `id` and `countid` are missing and `optString` yields "", falls back to per-object state only. Otherwise all id-less items would collide on one key. One thing still has to be checked: whether any adapter calls `getUrl()` while binding a row rather than on click. If so, every visible row would start reporting as shown. The side effect in `getUrl()` is existing behaviour, though, and I keep it.

For example, decode `{"summary":"s","title":"t","otime":"2013-05-12 10:30:45","url":"u","id":" 42 "}`, call `getUrl()`, then decode the same text into a second `NewsVo`. Today `hasShowd()` is false on both objects. With the change, both return true, because the id is stored as "42" and was recorded. For an item decoded without `id` or `countid`, `getUrl()` makes only that object report true, and a fresh copy reports false.

Tests should pin down several behaviours. `hasShowd()` is false before `getUrl()` and true after it. A second instance with the same id sees the state. `setShow(false)` clears it for both instances. Empty ids never leak state between instances. Because the set is static, tests must clear it by calling `setShow(false)` on the items they mark.

@@ -5,9 +5,16 @@
  */
 package com.android.dazhihui.vo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class NewsVo {
+	// Ids of news items whose URL has been read, kept for the life of the process so that a
+	// freshly decoded copy of the same item still reports itself as shown.
+	private static final Set<String> sShownIds = Collections.synchronizedSet(new HashSet<String>());
 	private String content;
 	private String title;
 	private String time;
@@ -94,13 +101,29 @@
 	}
 
 	public String getUrl() {
-		// Reading the URL also sets isShow as a side effect.
-		isShow = true;
+		// Reading the URL also marks the item as shown as a side effect, for this object and,
+		// when the id is non-empty, for every other item with the same id.
+		setShow(true);
 		return url;
 	}
 
 	public boolean hasShowd() {
-		return false;
+		if (isShow) {
+			return true;
+		}
+		// Items without an id only remember their own state.
+		return id != null && id.length() > 0 && sShownIds.contains(id);
+	}
+
+	public void setShow(boolean show) {
+		isShow = show;
+		if (id != null && id.length() > 0) {
+			if (show) {
+				sShownIds.add(id);
+			} else {
+				sShownIds.remove(id);
+			}
+		}
 	}
 
 	public void setContent(String content) {
